The package price list can be long, and the screen built on this adapter gives no way to narrow it down. A user looking for one operator's packages, or a package with a particular quota in its name, has to scroll through every card. The adapter should be able to show only the packages whose name or operator contains a typed text, ignoring case and surrounding spaces. A blank text should show everything again. Rows the screen adds to its list later must still appear after it refreshes, and still respect the current search.

Today the adapter holds one list, `my_data`, received by reference from the screen. `getItemCount` returns its size, and `onBindViewHolder` reads a row from it by position. The class comment relies on that reference: the screen fills the same list after building the adapter and calls `notifyDataSetChanged`, and the new rows show up. Nothing else sits between the list and the cards, so the adapter always shows every package the screen has loaded.

What I want is a search the screen can hook to a text field: given a text, show only the packages whose name or operator contains it. The matching belongs in the adapter, because the adapter knows which fields appear on the card. A caller should not have to rebuild a second list and hand it over.

The obvious shortcut would be to filter `my_data` in place, or to swap it for a filtered copy. Both break the existing contract. Filtering in place loses the removed packages for good, so clearing the search cannot bring them back. Swapping the reference means rows the screen appends afterwards land in a list the adapter no longer reads. So I keep `my_data` as the untouched source and add a second reference, `shown`, which the adapter actually displays. While no search is active, `shown` is simply `my_data` itself, so the unfiltered case behaves exactly as now, including the add-then-notify pattern. While a search is active, `shown` is a fresh list of the matching items, rebuilt from `my_data`.

That leaves the rows the screen adds while a search is active. The screen only calls `notifyDataSetChanged` and knows nothing about filtering. To keep it that way, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` recomputes `shown`. RecyclerView's own observer only marks the views stale and requests a layout, and `getItemCount` and `onBindViewHolder` run after that. So `shown` is current before anything reads it, whichever observer runs first. I only handle `onChanged`, because that is the refresh path the class comment promises. The finer `notifyItem...` calls would carry positions into `my_data` that no longer match `shown` under a filter, and I will say that in the comment.

The public entry point is `filter(String text)`. It normalises the text once: null or blank means no filter, which I store as a null `query`. Otherwise it keeps the trimmed text, lowercased with `Locale.ROOT`. Then it recomputes `shown` and calls `notifyDataSetChanged`. That notification also makes the observer recompute a second time. The recompute depends only on `query` and `my_data`, so the extra pass is harmless, and I keep the direct call so `filter` never depends on observer order. Matching lowercases each field with `Locale.ROOT` too, so the default locale cannot change results: under Turkish rules an uppercase I would lowercase to a dotless i and miss a match. A null name or operator simply does not match, rather than throwing.

The only change in binding is that `onBindViewHolder` reads `shown.get(position)` instead of `my_data.get(position)`. The click listener already captures `item` from that lookup, so tapping a filtered card still opens the detail screen for the package that was drawn. The `IsiUlangInternet` fields and the intent extra stay as they are. `getItemCount` returns `shown.size()`. The constructor signature is unchanged, so `new CustomAdapterInternet(this, data_list)` in the harga activity keeps compiling and behaves as before until someone calls `filter`. Wiring an actual search field into that screen is separate work.

An example: `my_data` holds "Telkomsel 10GB" with operator "TELKOMSEL" and "XL 5GB" with operator "XL". Today `getItemCount` is 2 and nothing can change that. With the new lines, `filter("xl")` sets `query` to "xl". "telkomsel 10gb" and "telkomsel" do not contain "xl", while "xl 5gb" does, so `shown` holds one item and the count is 1. Position 0 binds the XL package. `filter("  ")` trims to blank, `query` becomes null, `shown` is `my_data` again and the count is back to 2. If the screen then appends a third package and calls `notifyDataSetChanged`, it shows with no filter. Under `filter("xl")`, it shows only if its name or operator contains "xl".

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank text restores the full list by identity, not a copy. Rows appended to the source list followed by `notifyDataSetChanged` are picked up under an active filter. Binding a filtered position uses the filtered item. A package with a null operator but a matching name is still kept.

The class comment needs rewording, since the displayed rows are no longer always the whole list. It should say the source list is still kept by reference, that a search narrows what is shown, and that refreshes must go through `notifyDataSetChanged`. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -16,19 +16,34 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the data packages as cards. The list is kept by reference, so rows added to it show after
- * notifyDataSetChanged. Tapping a card opens DetailIsiUlangInternetActivity to pay for it.
+ * notifyDataSetChanged; use that call rather than the notifyItem ones, since positions in the list
+ * do not match the cards while a search is active. filter narrows the cards to packages whose name
+ * or operator contains the text. Tapping a card opens DetailIsiUlangInternetActivity to pay for it.
  */
 public class CustomAdapterInternet extends RecyclerView.Adapter<CustomAdapterInternet.ViewHolder> {
     private Context context;
     private List<DataInternet> my_data;
+    // The rows on screen: my_data itself when no search is active, otherwise the matching rows.
+    private List<DataInternet> shown;
+    // Lowercased search text, or null when every row is shown.
+    private String query;
 
     public CustomAdapterInternet(Context context, List<DataInternet> my_data) {
         this.context = context;
         this.my_data = my_data;
+        this.shown = my_data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DataInternet item = my_data.get(position);
+        final DataInternet item = shown.get(position);
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         formatter.applyPattern("#,###");
         holder.tvNama.setText(item.getNama());
@@ -65,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the packages whose name or operator contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every package again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = my_data;
+            return;
+        }
+        List<DataInternet> hasil = new ArrayList<>();
+        for (DataInternet item : my_data) {
+            if (cocok(item.getNama()) || cocok(item.getOperator())) {
+                hasil.add(item);
+            }
+        }
+        shown = hasil;
+    }
+
+    private boolean cocok(String teks) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
